The floor picker is fed straight from the building-unit/section/floor tree, but nothing helps turn a choice the app already knows back into picker positions. To reopen the picker on a previously chosen building unit, section and floor, callers must scan the lists themselves. Comparing ids through the picker's generic id getter is also a trap, because the two levels box their ids as different wrapper types. We want the data class to answer, by id or floor name, where an item sits, or which item it is, and to report cleanly when nothing matches.

This class is the data model behind a three-level cascading picker. A ProgressCData is one building unit with a long id and a name. Its child list holds OneProgressCData sections, each with an int id, a name and a list of floor name strings. The picker reaches everything through getSeconds, getThirds, getId and getName, and those return the stored fields untouched. So the order of the lists is exactly the order of the picker columns. Since the API hands back a List<ProgressCData> for a mansion, the app always holds a whole list of units at once.

What is missing is the reverse direction. A cascading picker is normally opened on a selection: the floor the user picked last time, or the one already attached to a progress record. That selection is stored as ids (a building unit id and a section id) plus a floor name. To show it, someone has to find where each of those values sits in the lists. Right now the only way is to loop over getChild and getFloorList by hand at every call site. That logic belongs to the model, because the model is what defines the levels.

There is also a trap the comments already hint at. The first-level getId returns buildingUnitId boxed as a Long, and the section getId returns progressSectionId boxed as an Integer. A caller who writes a generic "find the item whose getId equals x" helper gets silent misses. For example, with a unit whose buildingUnitId is 12, comparing getId() against the literal 12 does Long.valueOf(12).equals(Integer.valueOf(12)), which is false. The same thing happens at the section level in the other direction. Typed lookups that take a primitive long or int and compare the fields directly avoid this entirely. That is the main reason to put the lookups here rather than leave callers to work on getId.

I will give the outer class two static helpers that work on the list the API returns. indexOfBuildingUnit takes the list and a long id and returns the position, or -1. findBuildingUnit returns the matching unit, or null. They have to be static because there is no single unit to ask; the first picker column is the whole list. Within a unit, indexOfSection and findSection take an int section id and search child. In the section class, indexOfFloor takes a floor name and returns its position in floorList. The floors are plain strings with no id of their own, so the name is the only key available.

I considered returning the picker's selection in one call, taking all three keys and giving back three indexes. That would need a new result type, and it would tie the model to one way of driving the picker. Separate per-level lookups compose naturally: find the unit, ask it for the section, ask the section for the floor. They also let a caller stop at any level. I also considered hanging the unit lookup on an instance, but no unit owns its siblings, so that does not fit.

Edge cases follow from how the objects arrive. They are filled by deserialization, so child or floorList can be null when the server omits them. A lookup on a missing list should say "not found" rather than throw, so each method checks its list first and returns -1 or null. Individual entries in child or in the unit list could also be null. The loops skip those rather than dereference them. For floors, a null name returns -1 up front. List.indexOf would handle it, but asking for the null floor is never a meaningful selection. Duplicate ids or floor names resolve to the first match, the same as indexOf and the same as a user scanning the column top to bottom.

A worked example: take two units with ids 7 and 12, in that order. Unit 12 has sections with ids 3 and 5, and section 5 has floors "1F", "2F" and "3F". Today, to reopen on unit 12, section 5, floor "2F", a caller loops three times. If they compare through getId with int and long values mixed, they may get no match at all. With the lookups, indexOfBuildingUnit(units, 12) gives 1, and findBuildingUnit gives that unit. Its indexOfSection(5) gives 1, and findSection(5) gives the section, whose indexOfFloor("2F") gives 1. Asking for floor "5F", section 9 or unit 99 gives -1 (or null from the find methods). On a unit whose child was never set, indexOfSection gives -1 instead of a NullPointerException.

Nothing about the existing behaviour changes. getSeconds, getThirds, getId and getName still return the stored fields, and the picker sees exactly the same tree. The API method that produces List<ProgressCData> is untouched, and no field, setter or serialized name moves. The inner class stays non-static. Making it static would be a separate decision with consequences for anyone constructing sections through an enclosing unit, and it is not needed for lookups.

Comments need care. The header comment should say that id and floor-name lookups exist and what they return on a miss, so the file's description of itself stays complete. The section getId comment already warns that the two levels box to different wrapper types. I will extend it to point readers at the typed lookups instead of equals on getId. The first-level getId comment gets the same short pointer, so whichever one a reader lands on explains the trap.

A test should pin down several things. The static unit lookup finds by long id and returns the right position for a unit that is not first. A null list and a missing id both give -1 and null. Section lookup works by int id, and a unit with a null child gives -1 and null rather than throwing. Floor lookup returns the indexOf position, and -1 for an unknown name, a null name or a null floor list. It would also be worth asserting the Long versus Integer mismatch explicitly. Units.get(1).getId().equals(12) is false while indexOfBuildingUnit(units, 12) is 1. That documents why the typed lookups exist.

@@ -3,6 +3,8 @@
  * unit holds a list of sections as its second level, and each section holds its floor names as the
  * third level. The picker walks the tree through getSeconds, getThirds, getId and getName. These
  * return the stored fields directly, so the lists set here are exactly what the picker shows.
+ * Lookups by id and by floor name turn a previously stored choice back into picker positions; they
+ * return -1 (or null) when nothing matches or the list they search has not been set.
  */
 package com.ralbevel.gouproject.module.ProgressManager;
 
@@ -41,14 +43,65 @@
         this.child = child;
     }
 
+    /**
+     * Returns the position of the building unit with the given id in the list, or -1 when the list
+     * is null or holds no such unit. The picker's first column follows the order of this list.
+     */
+    public static int indexOfBuildingUnit(List<ProgressCData> units, long buildingUnitId) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            ProgressCData unit = units.get(i);
+            if (unit != null && unit.buildingUnitId == buildingUnitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the building unit with the given id, or null when the list is null or holds no such unit.
+     */
+    public static ProgressCData findBuildingUnit(List<ProgressCData> units, long buildingUnitId) {
+        int index = indexOfBuildingUnit(units, buildingUnitId);
+        return index < 0 ? null : units.get(index);
+    }
+
     @Override
     public List<OneProgressCData> getSeconds() {
         return child;
     }
 
+    /**
+     * Returns the position of the section with the given id among this unit's sections, or -1 when
+     * the sections are not set or none matches.
+     */
+    public int indexOfSection(int progressSectionId) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            OneProgressCData section = child.get(i);
+            if (section != null && section.getProgressSectionId() == progressSectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section with the given id, or null when the sections are not set or none matches.
+     */
+    public OneProgressCData findSection(int progressSectionId) {
+        int index = indexOfSection(progressSectionId);
+        return index < 0 ? null : child.get(index);
+    }
+
     @Override
     public Object getId() {
-        // The long id is returned boxed as a Long.
+        // The long id is returned boxed as a Long; use indexOfBuildingUnit or findBuildingUnit to
+        // match by id instead of equals on this value.
         return buildingUnitId;
     }
 
@@ -90,10 +143,22 @@
             this.floorList = floorList;
         }
 
+        /**
+         * Returns the position of the given floor name among this section's floors, or -1 when the
+         * floors are not set, the name is null or no floor has that name.
+         */
+        public int indexOfFloor(String floorName) {
+            if (floorList == null || floorName == null) {
+                return -1;
+            }
+            return floorList.indexOf(floorName);
+        }
+
         @Override
         public Object getId() {
             // The int id is boxed as an Integer, so first-level and second-level ids come back as
-            // different wrapper types.
+            // different wrapper types. Match sections with indexOfSection or findSection rather
+            // than equals on getId.
             return progressSectionId;
         }
 
